The trade list sits inside a pull-to-refresh layout, but the user cannot actually pull it to reload. As soon as a load finishes, the swipe gesture is switched off again, and no refresh handler is ever registered. The layout is only ever used as a spinner. Users who want fresh trade data have to leave the screen and come back.

Pulling the list down should reload it, using the same refresh request the screen sends when it first appears. Screens that do not want the gesture should be able to turn it off, which leaves today's indicator-only behaviour.

Today `setLoadingVisible` drives the swipe layout directly. It calls `binding.refreshLayout.setEnabled(visible)` and then `setRefreshing(visible)`, and the comment above those calls says it plainly: when `visible` is false the swipe gesture is disabled as well as the indicator being stopped. The layout is enabled only while a load is in flight, so it can show its spinner. At every other moment it ignores touches. `setupListeners` only builds the `ActionBinding` delegate around `binding.container` and never gives the refresh layout an `OnRefreshListener`. So the widget could never report a pull even if one got through.

The reload itself already exists. At the end of `I`, after the adapter and the scroll listener are attached to the pager, the fragment calls `onAdapterAction(this, LoadType.刷新)` on the view model. That is exactly the request a pull should send. The missing piece is the wiring: a way to trigger that request from the gesture, and a way to keep the gesture enabled between loads.

I want one private helper that issues the refresh request. Both `I` and the new refresh listener can call it, so there is a single place that decides what "reload" means for this screen. In `I` the call simply moves into the helper. The existing comment about the request coming after the adapter is set stays true because the order does not change.

The listener goes into `setupListeners`. That method already requires a non-null binding and throws through `V2.i.j("layout")` otherwise, so the refresh layout is guaranteed to exist there. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls the helper through `TradeDataFragment.this`. The file already imports `SwipeRefreshLayout`, and it builds its callbacks as explicit objects (`CallbackRunner`, `ActionBinding`) rather than lambdas, so this fits the surrounding style. I considered routing the pull through `CallbackRunner` or the `ActionBinding` delegate. Those objects belong to the calendar and action handling, probably with their own meanings for their integer codes, and I do not want to overload them. In `H` I clear the listener with `setOnRefreshListener(null)` next to the existing `e0(this.scrollListener)` call, so both view listeners are released together when the view is torn down.

The enabling rule in `setLoadingVisible` becomes `setEnabled(visible || this.pullToRefreshEnabled)`. While a load runs, the layout stays enabled exactly as before, so the indicator can still show. When the load ends, the indicator still stops, and the gesture stays available only if pull-to-refresh is on. I rewrite the comment above that call because its claim that the gesture is always disabled when `visible` is false would no longer hold.

The option needs a field, `pullToRefreshEnabled`, which defaults to true so the feature is actually visible to users. Hosts also need a public setter and getter for it. The setter has to cope with being called at any time. Before the view exists it only stores the value. After `createView` it applies the value to the layout immediately, with one exception. If a load is currently shown, disabling the layout would be wrong because the spinner needs it, so the setter leaves it alone. The next `setLoadingVisible(false)` then applies the new value through the combined condition.

To know whether a load is shown, I record the last `visible` passed to `setLoadingVisible` in a `loadingVisible` field. I set it before the binding check. If the binding is null the method throws anyway, so nothing is lost. `createView` resets `loadingVisible` to false, because a freshly inflated layout is never refreshing. Without that reset, a view destroyed mid-load could leave the flag stuck at true and block the setter for the next view.

`createView` must also set the initial enabled state. An inflated `SwipeRefreshLayout` starts enabled, so with the option switched off the gesture would be usable before the first load finishes. I add `this.binding.refreshLayout.setEnabled(this.pullToRefreshEnabled)` right after the binding is constructed. With the default of true this matches the layout's own default, so nothing changes for the initial state.

I considered guarding the listener against firing while a load is already shown, or while the option is off. Neither case can happen. The layout blocks new gestures while it is refreshing, and `setLoadingVisible(true)` puts it into that state. When the option is off and no load is running, the layout is disabled and does not intercept touches. Extra checks in the listener would only hide that reasoning, so the listener stays a plain call to the helper.

The lifecycle of the spinner after a pull works like this. The layout sets its own refreshing state and calls the listener. The helper sends the same `LoadType.刷新` request as `I`. The view model probably calls `setLoadingVisible(true)` and later `setLoadingVisible(false)`, as it does for the initial load, and the false call stops the spinner and re-applies the enabled rule. This still has to be checked. If some path of `onAdapterAction` never reports completion, the spinner would stay up after a pull, so a test should pin that a pull ends with `setLoadingVisible(false)`.

A concrete walk-through, with the default option on. The first view loads and the view model reports `setLoadingVisible(false)`. The current code gives `setEnabled(false)` and `setRefreshing(false)`, so the user cannot pull. The new code gives `setEnabled(true)` and `setRefreshing(false)`, so a pull is accepted and sends `onAdapterAction(this, LoadType.刷新)`. During the load, `setLoadingVisible(true)` gives `setEnabled(true)` and `setRefreshing(true)` under both versions.

With the option switched off before the view is created, the layout starts disabled. `setLoadingVisible(true)` enables it for the spinner, and `setLoadingVisible(false)` yields `setEnabled(false || false)`, which is false. That is identical to today's behaviour, so a host that disables the option loses nothing.

Callers elsewhere are unaffected. `CalendarCallback` still writes `currentPage` and calls `applyStatusText`, and `CallbackRunner` still reads `currentPage`. None of those members change, and the reload does not touch `currentPage`, so the selected period survives a pull. Tests should cover four things: a pull invokes the view model's refresh action exactly once; with the option off, the enabled states match the old ones for each `setLoadingVisible` value; turning the option off during a load leaves the layout enabled until `setLoadingVisible(false)`; and after `H` the refresh layout no longer holds a listener.

@@ -39,6 +39,16 @@
     * adapter even when the view model still holds one.
     */
    private boolean adapterBuilt;
+   /**
+    * Whether the user may pull the list down to reload it. When false, the swipe layout is only
+    * enabled while a load is shown, so it serves purely as a loading indicator.
+    */
+   private boolean pullToRefreshEnabled = true;
+   /**
+    * The last value passed to setLoadingVisible, reset for each new view. While true the layout
+    * must stay enabled so its indicator can show.
+    */
+   private boolean loadingVisible;
 
    public static final void applyStatusText(TradeDataFragment fragment, String text, int colorRes) {
       // When i() returns null, the text and colour are left unchanged and nothing is thrown.
@@ -66,6 +76,32 @@
       }
    }
 
+   /**
+    * Turns the pull-to-refresh gesture on or off. May be called before the view exists; the value
+    * is then applied when the view is created.
+    */
+   public final void setPullToRefreshEnabled(boolean enabled) {
+      this.pullToRefreshEnabled = enabled;
+      PagerRefreshTextBinding binding = this.binding;
+      // While a load is shown the layout stays enabled so its indicator keeps running; the next
+      // setLoadingVisible(false) applies the new value.
+      if (binding != null && !this.loadingVisible) {
+         binding.refreshLayout.setEnabled(enabled);
+      }
+   }
+
+   public final boolean isPullToRefreshEnabled() {
+      return this.pullToRefreshEnabled;
+   }
+
+   /**
+    * Sends the refresh request used both when the view is first shown and when the user pulls the
+    * list down.
+    */
+   private void requestRefresh() {
+      ((TradeDataIntegrationViewModel)this.getViewModel()).onAdapterAction(this, LoadType.刷新);
+   }
+
    @Override
    public final void H() {
       PagerRefreshTextBinding binding = this.binding;
@@ -73,6 +109,8 @@
          // Needs the binding from createView; when it is null, this throws before the superclass
          // call runs.
          binding.pager.e0(this.scrollListener);
+         // The refresh listener is released with the view, like the scroll listener above.
+         binding.refreshLayout.setOnRefreshListener(null);
          super.H();
       } else {
          V2.i.j("layout");
@@ -106,7 +144,7 @@
             // The load request comes after the adapter is set on the pager, so items appended by
             // the response already have an adapter to land in.
             currentBinding.pager.j(this.scrollListener);
-            ((TradeDataIntegrationViewModel)this.getViewModel()).onAdapterAction(this, LoadType.刷新);
+            this.requestRefresh();
          } else {
             V2.i.j("layout");
             throw null;
@@ -143,6 +181,11 @@
                   MaterialTextView title = (MaterialTextView)ViewBindings.findChildViewById(view, 2131297249);
                   if (title != null) {
                      this.binding = new PagerRefreshTextBinding(root, container, pager, root, title);
+                     // A fresh layout is not refreshing, and the gesture starts in the state the
+                     // option asks for; with the option off the layout is enabled again only while
+                     // a load is shown.
+                     this.loadingVisible = false;
+                     this.binding.refreshLayout.setEnabled(this.pullToRefreshEnabled);
                      V2.i.d(root, "getRoot(...)");
                      return root;
                   }
@@ -163,11 +206,13 @@
 
    @Override
    public final void setLoadingVisible(boolean visible) {
-      PagerRefreshTextBinding binding = this.binding;
-      if (binding != null) {
-         // When visible is false, the swipe gesture is disabled as well as the refresh indicator
-         // being stopped.
-         binding.refreshLayout.setEnabled(visible);
+      this.loadingVisible = visible;
+      PagerRefreshTextBinding binding = this.binding;
+      if (binding != null) {
+         // The layout is enabled while a load is shown so the indicator can run. When visible is
+         // false the indicator stops, and the swipe gesture stays available only while
+         // pull-to-refresh is switched on.
+         binding.refreshLayout.setEnabled(visible || this.pullToRefreshEnabled);
          binding = this.binding;
          if (binding != null) {
             binding.refreshLayout.setRefreshing(visible);
@@ -201,6 +246,16 @@
          ConstraintLayout container = binding.container;
          CallbackRunner runner = new CallbackRunner(29, this);
          this.delegate = new ActionBinding(container, runner);
+         // Pulling the list down sends the same refresh request the view issues when it is first
+         // shown. The layout starts its own indicator, and setLoadingVisible(false) stops it when
+         // the load completes. The layout takes no new pull while refreshing or while disabled, so
+         // the listener needs no guard of its own.
+         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+               TradeDataFragment.this.requestRefresh();
+            }
+         });
       } else {
          V2.i.j("layout");
          throw null;
